Deciding whether a link may be shown on the circuit design map costs more than it needs to. Every link goes through the full parent acceptance check, even one that cannot be routed or one that the PCA override accepts anyway, and the only stated reason is that debug output shows the result. This test probably runs for each link in a domain, so large networks pay for it repeatedly. With debug off, a link should cost only the checks that can still change its answer. Which links are accepted, and what debug output prints, must stay the same.

The method that matters here is isLinkAcceptable. It takes a single INetLink and returns a yes or no, so it is almost certainly asked link after link whenever the map fills a domain. That makes it the place in this class where a small saving gets multiplied, and where work that cannot affect the answer is worth removing.

Today it reads link.isRoutable() and then calls super.isLinkAcceptable(link) unconditionally. Only afterwards does it combine the two. Both branches at the end have isRoutable as the first operand of an and, so once that value is false the answer is false, whatever the parent said. For such links the parent call is pure cost.

The comment above the parent call gives the reason for it: the debug output should show the parent's result even for links that cannot be routed. That is a fair wish while someone is tracing, but the call is not tied to db.on(). A session with debug off pays for a value that is neither printed nor able to change the result.

There is a second case of the same kind. When pcaOverride is set, the result is isRoutable && (superAcceptable || pcaOverrideOk). If pcaOverrideOk is true the parent's verdict is again irrelevant, yet it has already been computed. The override exists for links the parent would reject, so during PCA circuit creation these are exactly the links the map is interested in, and each of them takes the longer route.

I do not know the exact cost of the parent's check from here. The comment on pcaOverride speaks of drop color testing, so it probably looks at more than a flag or two. Even if it turns out to be modest, skipping it is never slower than the present code, because the new order only leaves calls out and adds none beyond a small private method call.

Take a link that is not routable, with pcaOverride false and a parent that would answer true. Today isRoutable is false, superAcceptable is true after a full parent check, and addOk becomes false && true, which is false. With the new order the method sees that isRoutable() is false and returns false straight away. The answer is the same and the parent is never consulted.

Now take a routable, non-LOT PCA link with pcaOverride true, loTopo and pcaTopo both false, and a parent that answers false. Today superAcceptable is false, pcaOverrideOk is true, and addOk is true && (false || true), so true. In the new order the routable test passes, the override test returns true, and the method returns true without asking the parent. If the same link arrives with pcaTopo true, the override test returns false and the parent's false becomes the answer, just as it does now.

The order I want is therefore routable first, override second, parent last. Putting the override ahead of the parent is safe because the two are joined by a plain or, so swapping them cannot change the value. It is also cheap: the override test begins with three flags that do not depend on the link, and when pcaOverride is false it stops at the first of them. Maps that are not creating PCA circuits therefore pay next to nothing for the extra question.

An obvious alternative is to work out the flag part of the override once, in setPcaOverride, and keep it in a field. I decide against that. loTopo and pcaTopo are not set in this method; they come from the parent, which can probably change them after the override has been set. A stored combination could go stale, and reading three booleans per link is not where the time goes. Remembering the answer per link has the same weakness, since routability and the parent's verdict can presumably change while the map is open.

The other tempting shortcut is to put the calls into one short-circuit expression and let the debug lines print whatever happens to be known. That would lose the parent's result for links that cannot be routed, which the existing comment deliberately preserves. So I keep a separate traced route, taken when db.on() is true, which runs the routable test and the parent's check in the present order and prints the same text. The pcaOverrideOk line still appears only when pcaOverride is set.

Having two routes raises the risk that they drift apart. To limit that, the override condition lives in one private method, isPcaOverrideOk, used by both, so the mode and link conditions are written once. What remains in each route is the combination of three values, short enough to compare by eye. The traced route returns isRoutable && (superAcceptable || pcaOverrideOk); with the override off, pcaOverrideOk is false and this reduces to what the else branch computes now.

The one difference that could be noticed outside the return value is that, with debug off, the parent's isLinkAcceptable is no longer entered for links already decided. If that method did something besides answering, for example recording the link somewhere, skipping it would matter. Its name and the way its result is used suggest a pure question, but this still has to be checked in the parent before the change goes in. Nothing else moves: the signature stays, and the pane that builds the map, calls init and resetMarkers on it and later disposes it is unaffected.

Two comments need attention besides the method itself. The description of pcaOverride should say that the parent is normally not asked about a link the override already accepts, since a reader debugging the parent's check could otherwise wonder why it never sees such a link. The db constant deserves a remark too, because switching it on now selects the complete evaluation as well as printing it, and anyone measuring the map with debug on would be looking at the slower route.

A test should pin down the truth table first: every combination of routable, parent verdict, pcaOverride, the two mode flags, notLot and isPca must give the same answer as the present expression, with debug off and with debug on. Beyond that it should count entries into the parent's check with debug off: none for a link that is not routable, none for a routable link the override accepts, and exactly one for any other routable link. With debug on the count should be one in every case, and the printed lines should match today's.

@@ -21,6 +21,8 @@
      ** Constants
      */
 
+    // When this is on, isLinkAcceptable runs and prints every part of its test
+    // instead of stopping as soon as the answer is known.
     private static final SDebug db = new SDebug("CircuitDesignMap");
 
     
@@ -35,7 +37,8 @@
     /**
      * When the map is used for PCA circuit creation, it's possible to override
      * drop color testing for non-PCA links, so that routable PCA links are
-     * accepted even when the parent would reject them.
+     * accepted even when the parent would reject them. Unless debug output is
+     * on, the parent is not asked about a link that the override accepts.
      * pcaOverride is used by the container to set the status of overriding. The
      * default is not to override (false).
      */
@@ -220,30 +223,22 @@
     // A link must be routable. It is then accepted if the parent accepts it or,
     // with the PCA override set, if the parent is in neither LOT nor PCA mode
     // and the link is a non-LOT PCA link.
+    // The parent check comes last and is run only if the answer still depends
+    // on it, because this is asked for one link after another.
     public boolean isLinkAcceptable(INetLink link) {
-        boolean isRoutable = link.isRoutable();
-        // The parent check is always run, so the debug output shows it even for links that cannot
-        // be routed.
-        boolean superAcceptable = super.isLinkAcceptable(link);
-
-        if (db.on()) {
-            db.println("is link acceptable: " + link.prettyString ());
-            db.println("\troutable: " + isRoutable +
-                    "\tsuperAcceptable: " + superAcceptable);
-        }
-
-        boolean addOk = false;
-        if (pcaOverride) {
-            // parent is in neither LOT nor PCA mode, and the link is a non-LOT PCA link.
-            boolean pcaOverrideOk = (!loTopo && !pcaTopo) && notLot(link) && link.isPca();
-            if (db.on())
-                db.println("\tpcaOverrideOk: " + pcaOverrideOk);
-            // A link that cannot be routed is never accepted, even with the override set.
-            addOk = (isRoutable && (superAcceptable || pcaOverrideOk));
-        } else {
-            addOk = (isRoutable && superAcceptable);
-        }
-        return addOk;
+        // The debug output shows every partial result, so it needs all of them.
+        if (db.on())
+            return traceLinkAcceptable(link);
+
+        // A link that cannot be routed is never accepted, even with the override set.
+        if (!link.isRoutable())
+            return false;
+
+        // The override can only add links, so the parent's answer no longer matters here.
+        if (isPcaOverrideOk(link))
+            return true;
+
+        return super.isLinkAcceptable(link);
     }
 
     public void dispose() {
@@ -254,4 +249,47 @@
         super.dispose();
     }
 
+    /*************************************************************************
+     ** Private link test methods
+     */
+
+    /**
+     * Tells if the PCA override accepts the link, whatever the parent says.
+     * Routability is not tested here.
+     * @param link the link to test
+     * @return true if the override is set, the parent is in neither LOT nor PCA
+     * mode, and the link is a non-LOT PCA link.
+     */
+    private boolean isPcaOverrideOk(INetLink link) {
+        // These do not depend on the link, so they are tested before it is looked at. The modes
+        // belong to the parent and are read each time, never remembered.
+        if (!pcaOverride || loTopo || pcaTopo)
+            return false;
+
+        return notLot(link) && link.isPca();
+    }
+
+    /**
+     * Gives the same answer as isLinkAcceptable, but runs every part of the
+     * test and prints the results. Used only when debug output is on.
+     * @param link the link to test
+     * @return true if the link is acceptable
+     */
+    private boolean traceLinkAcceptable(INetLink link) {
+        boolean isRoutable = link.isRoutable();
+        // The parent check is always run here, so the output shows it even for links that cannot
+        // be routed.
+        boolean superAcceptable = super.isLinkAcceptable(link);
+
+        db.println("is link acceptable: " + link.prettyString ());
+        db.println("\troutable: " + isRoutable +
+                "\tsuperAcceptable: " + superAcceptable);
+
+        boolean pcaOverrideOk = isPcaOverrideOk(link);
+        if (pcaOverride)
+            db.println("\tpcaOverrideOk: " + pcaOverrideOk);
+
+        return isRoutable && (superAcceptable || pcaOverrideOk);
+    }
+
 }
